When a value's runtime type differs from its declared type, PolymorphicAdapter applies one fixed rule for which adapter writes it. A subtype that Gson handles by reflection loses to a custom adapter on the declared type, and a non-reflective runtime adapter always wins. Whoever builds the adapter cannot ask for anything else. Let them choose, per adapter, to keep today's rule, to always write with the declared adapter, or to always let the looked-up runtime adapter win. Existing construction must behave as it does now. Refuse an unknown choice, and refuse a non-default one for the ZonedDateTime kind, where it means nothing.

For any kind other than 0, this class looks up an adapter for the value's runtime type and decides whether it replaces the declared one. That decision is hard-wired in write. Once type3 differs from type2, the adapter from Gson lands in typeAdapterD, and a single instanceof ReflectiveAdapter test picks the path. A reflective result wins only if the declared adapter is itself reflective once unwrapped. Anything else replaces the declared adapter outright.

The rule is a sensible default, but it is wrong for two reasonable wishes. One is a fixed output shape: whatever subclass turns up, the declared adapter should write it. The other is full subtype output: the runtime adapter should write the value even when it is reflective and the declared type has a custom adapter. The constructor takes context, delegate, type and kind, and none of them can express either wish.

Take a declared class Shape with a custom adapter, and a value of class Circle for which Gson returns a ReflectiveAdapter. Today type3 is Circle.class and type2 is Shape.class, so the lookup runs, the reflective test is true, the unwrapped declared adapter is not reflective, and Shape's adapter writes the circle. With the runtime-always mode the condition is false because of the mode, control goes to the else branch, and Circle's adapter writes it. The default mode gives the same answer as now.

The opposite case is a declared Object holding the string "a". Today type3 becomes String.class, the lookup runs, and the adapter found for String, which is probably not reflective, replaces the declared one. With the never mode the block guarded by obj != null is not entered, so type3 keeps its initial value type2. The later type3 != type2 test is then false, Gson is not asked at all, and the declared adapter writes "a". Stopping there is better than discarding typeAdapterD afterwards, because a lookup for some runtime class could be costly or could fail, and a caller who wants the declared adapter should not pay for that.

I considered a boolean, but there are three distinct behaviours here, and two booleans would allow a contradictory pair. An enum would work too. The class already selects behaviour with a byte called kind, though, so a second byte with named constants fits how it is built and read. Adding more kind values instead would be worse: every kind except 0 already falls to the default branch, so a caller may be passing any non-zero number today, and giving some of those numbers a new meaning could silently change its output.

The four-argument constructor has to stay exactly as callable as it is. It delegates to a new five-argument one with RUNTIME_DEFAULT, so every existing construction gets the present rule. In that mode both amended conditions reduce to the old ones: the mode is not RUNTIME_NEVER, so only obj != null matters, and it is not RUNTIME_ALWAYS, so only the instanceof test matters.

The new constructor should check its extra argument. A byte accepts values such as 3 or -1, and without a check those would behave like the default, which hides a mistake. Both are outside RUNTIME_DEFAULT to RUNTIME_ALWAYS, so they raise IllegalArgumentException with the value in the message. Kind 0 writes a ZonedDateTime through fixed adapters and has no runtime decision to steer, so a non-default mode there is also refused rather than ignored. Neither check can affect the old constructor, since it always passes the default.

Some limits stay on purpose. A null value still never enters the runtime block, in any mode. The always mode only concerns what happens after a lookup: if the value's class is the declared class itself, type3 and type2 are the same object and the declared adapter is kept, which is right because there is no subtype to prefer. Which declared types qualify for the runtime class at all is decided inside the guarded block, and I leave that alone. The new mode is about who wins between two adapters, not about widening when a lookup takes place.

Two comments would become false and need rewording. The one above the reflective test says a reflective runtime adapter wins only under a condition, which now holds for the default mode only. The one in the else branch speaks of non-reflective adapters, while in the always mode reflective ones arrive there as well. The class comment should also say what the new field is for and which kinds it applies to, since it already explains how the other fields vary by kind.

Tests should pin the Shape and Circle case in all three modes: declared, declared, runtime. They should also cover a non-reflective runtime adapter, where the default and always modes agree and the never mode differs, ideally confirming that the never mode makes no lookup. One case should build the adapter with four arguments and expect RUNTIME_DEFAULT in runtimeMode. Others should expect the exception for modes 3 and -1, and for kind 0 with RUNTIME_ALWAYS. How easily a ReflectiveAdapter can be made in a test still has to be checked; getting one from a real Gson instance is probably simplest.

@@ -4,6 +4,8 @@
  * an adapter for the value's runtime type and decides whether it replaces the declared adapter.
  * context and type mean different things per kind: a LocalDateTimeAdapter and a zone adapter for
  * kind 0, or Gson and the declared Type otherwise.
+ * runtimeMode applies to the other kinds only. It says when the adapter of the runtime type may
+ * replace the declared adapter; see the RUNTIME_ constants.
  */
 package unnamed;
 
@@ -14,12 +16,38 @@
 import java.time.ZonedDateTime;
 
 public final class PolymorphicAdapter extends TypeAdapter {
+    // The runtime adapter replaces the declared one, except that a reflective runtime adapter
+    // yields to a declared adapter that is not reflective.
+    public static final byte RUNTIME_DEFAULT = 0;
+
+    // The runtime type is never looked up. The declared adapter writes every value, whatever its
+    // class, so the output keeps the shape of the declared type.
+    public static final byte RUNTIME_NEVER = 1;
+
+    // Once an adapter is looked up for the runtime type it always wins, even a reflective one over
+    // a custom adapter for the declared type.
+    public static final byte RUNTIME_ALWAYS = 2;
+
     public final byte kind;
     public final Object context;
     public final TypeAdapter delegate;
     public final Object type;
+    public final byte runtimeMode;
 
     public PolymorphicAdapter(Object obj, TypeAdapter typeAdapter, Object obj2, byte b) {
+        this(obj, typeAdapter, obj2, b, RUNTIME_DEFAULT);
+    }
+
+    // b2 is one of the RUNTIME_ constants. Kind 0 has no runtime lookup to steer, so it accepts
+    // only RUNTIME_DEFAULT.
+    public PolymorphicAdapter(Object obj, TypeAdapter typeAdapter, Object obj2, byte b, byte b2) {
+        if (b2 < RUNTIME_DEFAULT || b2 > RUNTIME_ALWAYS) {
+            throw new IllegalArgumentException("Unknown runtime mode: " + b2);
+        }
+        if (b == 0 && b2 != RUNTIME_DEFAULT) {
+            throw new IllegalArgumentException("Kind 0 does not support runtime mode: " + b2);
+        }
+        this.runtimeMode = b2;
         this.kind = b;
         this.context = obj;
         this.delegate = typeAdapter;
@@ -48,7 +76,8 @@
             default:
                 Type type2 = (Type) this.type;
                 Type type3 = type2;
-                if (obj != null) {
+                // RUNTIME_NEVER leaves type3 at the declared type, so no lookup follows below.
+                if (obj != null && this.runtimeMode != RUNTIME_NEVER) {
                     // A wildcard is replaced by its first upper bound before the check, e.g. ?
                     // extends Number becomes Number.
                     Object type4 = type2;
@@ -67,10 +96,11 @@
                 // the declared adapter is kept without a lookup.
                 if (type3 != type2) {
                     TypeAdapter typeAdapterD = ((Gson) this.context).getAdapter(com.google.gson.reflect.TypeToken.get(type3));
-                    // A reflective runtime adapter wins only if the declared adapter is also
-                    // reflective once unwrapped. A custom adapter for the declared type is kept
-                    // over reflection on a subtype.
-                    if (typeAdapterD instanceof ReflectiveAdapter) {
+                    // In RUNTIME_DEFAULT a reflective runtime adapter wins only if the declared
+                    // adapter is also reflective once unwrapped. A custom adapter for the declared
+                    // type is kept over reflection on a subtype. RUNTIME_ALWAYS skips this check.
+                    if (this.runtimeMode != RUNTIME_ALWAYS
+                            && typeAdapterD instanceof ReflectiveAdapter) {
                         // unwrap the declared adapter to see whether it is reflective too
                         TypeAdapter typeAdapter2 = typeAdapter;
                         while (typeAdapter2 instanceof DelegatingAdapter) {
@@ -86,7 +116,8 @@
                             typeAdapter = typeAdapterD;
                         }
                     } else {
-                        // A non-reflective runtime adapter always replaces the declared one.
+                        // A non-reflective runtime adapter replaces the declared one in either
+                        // mode that gets here; in RUNTIME_ALWAYS a reflective one does as well.
                         typeAdapter = typeAdapterD;
                     }
                 }
